WalletDataEntity.DiffCallback treats a wallet as a different list item as soon as any of its fields changes. A new wallet status or one more wrong biometric attempt therefore removes the row and adds it again instead of updating it in place. A wallet should remain the same item while its data changes, so that lists keep its row, and two separately stored wallets should never count as one item.

DiffUtil asks two questions. areItemsTheSame decides whether two objects stand for the same thing, and areContentsTheSame decides whether that thing needs to be drawn again. Here areItemsTheSame compares hceTechnicalId, walletStatus, cardsStatus and biometricRetryCounter, and its own comment says this is the same comparison that areContentsTheSame makes. Once the first answer is true, the second can therefore add nothing, and "same item, changed contents" can never be the outcome. Every change becomes a removal plus an insertion.

The first method needs to compare identity only. Two candidates exist: the row id, which Room assigns, and hceTechnicalId. The id alone is not enough, because an entity that has not been inserted yet still carries the default 0, and two unrelated unsaved wallets would then match. hceTechnicalId alone would merge two stored rows that happen to share it, and it would lose track of a row whose technical ID is rewritten. I therefore let the id decide when both entities have a non-zero one, and fall back to hceTechnicalId otherwise. This rule is about the entity rather than about lists, so I put it in a private isSameWallet on the entity, which the nested DiffCallback can still call.

Take two versions of the row with id 3 and the same hceTechnicalId, where biometricRetryCounter goes from 0 to 1. Today areItemsTheSame returns false because the counters differ. With the new rule the ids are 3 and 3, so it returns true, and areContentsTheSame then reports the difference as an in-place change. Now take ids 3 and 4 with all other fields equal. Today they pass as the same item, since id is not compared at all; with the new rule they are two items.

The mixed case matters too. If one side has id 0 and the other has id 3, the technical IDs are compared, so a wallet shown before it is saved still matches its stored row. The comparison in areContentsTheSame can stay as it is. Its check of hceTechnicalId even becomes useful, because a row can now match by id while its technical ID has changed, and that has to be drawn again. I want a comment there, so that nobody drops the check as redundant. The current comment in areItemsTheSame becomes false and has to go.

Tests should pin down four cases for areItemsTheSame: equal non-zero ids with a different status or counter give true, different non-zero ids with equal fields give false, one id of 0 with equal technical IDs gives true, and two ids of 0 with different technical IDs give false. For the first case areContentsTheSame should also return false. One point still has to be checked: whether saving a wallet keeps its row id. The DAO has an update adapter for this entity, so it probably does, but a delete followed by an insert would give the wallet a new id and so a new item.

@@ -58,19 +58,35 @@
     fun removeCardStatus(dcId: String): CardStatus? =
         cardsStatus.remove(dcId)
 
+    /**
+     * Tells whether both entities stand for the same wallet, whatever their contents.
+     * The row id decides when both entities have one. An entity with the default id 0 has no row
+     * yet, so hceTechnicalId decides in that case.
+     *
+     * @param other             Entity to compare with
+     * @return                  true if both stand for the same wallet, false otherwise
+     */
+    private fun isSameWallet(other: WalletDataEntity): Boolean =
+        if (id != 0 && other.id != 0) {
+            id == other.id
+        } else {
+            hceTechnicalId == other.hceTechnicalId
+        }
+
     class DiffCallback: DiffUtil.ItemCallback<WalletDataEntity>() {
         override fun areItemsTheSame(
             oldItem: WalletDataEntity,
             newItem: WalletDataEntity
         ): Boolean {
-            // This compares every field, just like areContentsTheSame. Any change therefore counts
-            // as a different item and is removed and re-added rather than updated in place.
-            return  (oldItem.hceTechnicalId == newItem.hceTechnicalId
-                    && oldItem.walletStatus == newItem.walletStatus
-                    && oldItem.cardsStatus.isEqualToMap(newItem.cardsStatus)
-                    && oldItem.biometricRetryCounter == newItem.biometricRetryCounter)
+            // Identity only: a changed field must lead to an update in place, which
+            // areContentsTheSame decides.
+            return oldItem.isSameWallet(newItem)
         }
 
+        /**
+         * Only asked for items that are the same wallet. hceTechnicalId still has to be compared,
+         * because entities matched by row id can differ in it.
+         */
         override fun areContentsTheSame(
             oldItem: WalletDataEntity,
             newItem: WalletDataEntity
